When bind fails because a view is missing, it builds its error message from the id's resource name. If the root's resources cannot name that id, the lookup of the name throws its own exception. That exception hides the missing-view report. The missing-view error should still be raised, naming the id as best it can.

When any of the thirty-six lookups in bind comes back null, control breaks out of the missingId block. The method then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the Resources it is called on have no entry for the id. This can happen if the view tree carries a Resources object that does not hold this package's ids. In that case the failure path itself fails: the caller gets a NotFoundException from inside the error reporting. It does not get the NullPointerException the rest of the method promises. The message says nothing about a required view being absent, and a caller handling the documented NullPointerException does not catch it.

I want the failure path to be unable to fail. It should always end in the same NullPointerException with the same prefix. I considered checking for the name up front or skipping getResourceName entirely. But the resource name is the most useful text when it is available, and today's messages should stay exactly as they are. So I keep getResourceName as the first choice and only catch Resources.NotFoundException around it. In that case the id is reported as hexadecimal, the form resource ids are normally read in. This needs an import of android.content.res.Resources. The comment above the name lookup also has to describe the fallback.

Take the case where button_9 is missing and its id is 2131361857, but the root's resources cannot name it. Today the user sees a Resources.NotFoundException thrown from getResourceName. With the catch in place, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0041". When the name does resolve, for example to a package:id/button_9 entry, the message is byte for byte what it is now.

A test should pin both branches. A root whose Resources can name the ids should produce the resource-name message. A root whose Resources throw NotFoundException for the missing id should produce a NullPointerException carrying the hex form, not a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -471,8 +472,15 @@
           divider3, divider4, divider5, divider6);
     }
     // Reached only through a break, so id is the first missing view's id. getResourceName turns it
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into its package:type/entry name for the message. If the root's resources cannot name the
+    // id, its hex value is reported instead, so the missing view is not hidden behind a
+    // Resources.NotFoundException thrown while building the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view is reported as a NullPointerException rather than a null return, so callers
     // never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
